The Roboto typeface style on the edit text is only picked up when it is written on the view's own XML tag or in a style applied with the style attribute. If the app's theme provides a default edit text style that sets the typeface, or a caller passes its own default style attribute, that value is ignored and the field falls back to Roboto Thin. This makes it impossible to set the font once in the theme. The view should resolve the typeface like any other styled attribute: the view's own value first, then its style, then the default style from the theme.

Both attribute-taking constructors end up in parseAttributes, which calls obtainStyledAttributes(attrs, R.styleable.RobotoTextView) and reads index 0 with ROBOTO_THIN as the fallback. That two-argument overload only looks at the AttributeSet and at any style it references. It does not consult a default style attribute or a default style resource. The three-argument constructor receives defStyleAttr and passes it to super, but parseAttributes never sees it. The platform therefore resolves every other attribute of the view against the theme's default style, while the typeface is resolved without it.

The two-argument constructor has the same gap in a quieter form. EditText's two-argument constructor applies the theme's editTextStyle as its default style, so text colour, background and the rest come from there. Our typeface lookup ignores it. A theme that points editTextStyle at a style carrying the typeface attribute gets every other value from that style and Thin for the font.

For an example, take a theme whose editTextStyle style sets the typeface to 3, with no typeface on the tag. Today typedArray.getInt(0, ROBOTO_THIN) returns 0, and the field shows Roboto Thin. With the default style attribute passed through, the lookup finds 3 and obtainTypeface loads Roboto Medium. If the tag itself says 4, both versions return 4 and the field is Bold, because the value on the view takes precedence over any default style. Nothing changes for layouts that set the value directly.

The fix is to pass a default style attribute into parseAttributes and use the four-argument obtainStyledAttributes, with 0 as the default style resource. The three-argument constructor forwards the defStyleAttr it already receives. The two-argument constructor passes android.R.attr.editTextStyle, the same attribute EditText uses for itself, so the typeface comes from the same style as the view's other attributes.

I considered chaining the two-argument constructor to the three-argument one with editTextStyle. That would change which super constructor runs and what a subclass sees. I also considered reading the theme attribute by hand through resolveAttribute, but that duplicates what obtainStyledAttributes already does and would get the precedence wrong. Keeping super(context, attrs) as it is and only widening the lookup is the smallest change.

The single-argument constructor stays as it is. Its comment promises that a view created in code keeps the platform typeface and loads no Roboto font. Running the lookup there would load Thin whenever the theme sets nothing, which would break that promise. Since parseAttributes is private, the new parameter affects no other code. ActionMultiLineEditText extends this class and probably calls one of the attribute-taking constructors. Those constructor signatures stay the same, so it still compiles and now gets theme-supplied typefaces too. The fallback to Thin when no source provides a value stays, as do the IllegalArgumentException for unknown values and the shared cache. I update the comment in parseAttributes so "without it" covers the XML, the style and the default style, and I adjust the class comment so it no longer suggests the attribute only works on the tag.

There are a few edge cases. attrs can legally be null in the four-argument call, as it can in the two-argument call, so that case does not change here. A defStyleAttr of 0 means no default style, and the lookup then behaves exactly like today. A subclass that passes its own theme attribute to the three-argument constructor now gets the typeface from that style.

A test should inflate the view under a theme whose editTextStyle sets the typeface to Medium and check that the view's typeface is the cached Medium instance. It should check that a typeface on the tag still beats the theme. It should check that the three-argument constructor with a custom default style attribute picks up that style's value. And it should check that with nothing set anywhere the result is still Thin.

@@ -12,7 +12,8 @@
 /**
  * <p>A subclass of {@link EditText} that provides support for specifying
  * the desired Roboto typeface style through a platform-styleable
- * attribute.</p>
+ * attribute. The attribute may be set on the view, in its style or in the
+ * default style the theme provides for edit texts.</p>
  */
 public class RobotoEditText extends EditText {
     private static final int ROBOTO_THIN = 0;
@@ -34,14 +35,21 @@
         super(context);
     }
 
+    /**
+     * Resolves the typeface against the theme's edit text style, the same default style
+     * {@link EditText} applies for its other attributes.
+     */
     public RobotoEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        parseAttributes(context, attrs);
+        parseAttributes(context, attrs, android.R.attr.editTextStyle);
     }
 
+    /**
+     * Resolves the typeface against the style that {@code defStyleAttr} points at in the theme.
+     */
     public RobotoEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        parseAttributes(context, attrs);
+        parseAttributes(context, attrs, defStyleAttr);
     }
 
     /**
@@ -93,15 +101,20 @@
     }
 
     /**
-     * Obtain typefaceStyle data from XML data
+     * Obtain typefaceStyle data from XML data, the view's style and the theme.
      *
-     * @param context context
-     * @param attrs   AttributeSet
+     * <p>A value set on the view wins over one from its {@code style}, which wins over one
+     * from the default style the theme assigns through {@code defStyleAttr}.</p>
+     *
+     * @param context      context
+     * @param attrs        AttributeSet
+     * @param defStyleAttr theme attribute pointing at the default style, or 0 for none
      */
-    private void parseAttributes(Context context, AttributeSet attrs) {
+    private void parseAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Reads the RobotoTextView styleable, so both views take the same attribute. Without it
-        // the style is 0, Roboto Thin.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView);
+        // in the XML, the style or the default style, the value is 0, Roboto Thin.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView,
+                defStyleAttr, 0);
         int typeface = typedArray.getInt(0, ROBOTO_THIN);
         // The attribute is copied out before recycle, because the TypedArray cannot be read once
         // recycled.
